When a third-party authorization is saved successfully, the screen just closes. It leaves no activity result, so whoever opened it for a result sees the same cancelled outcome as when the user backs out, and cannot tell which platform was authorized.

The opener should be able to learn that the save succeeded and for which platform, so that it can refresh its own state without another request. Backing out, or leaving after a failed save, must still count as not authorized. Opening the web page and closing the screen on success should work as they do now.

On success, `saveThirdAuthInfo` opens the redirect page and then calls `activity.finish()`. Nothing in that branch calls `setResult`. Android's default result for an activity that finishes without setting one is `RESULT_CANCELED` with no data, and that is also what the opener gets when the user presses back. The two outcomes are therefore indistinguishable from outside, unless the activity class sets a result somewhere itself, which still has to be checked.

The presenter is the right place to fix this, because it knows both facts at the right moment: `response.isSuccess` has been tested, and `platform` is still in scope as the parameter of the call. If the activity had to set the result, it would need to remember the platform and be told about the success, and today the success branch tells it only to finish. So I replace the bare `activity.finish()` with a small private function, `finishAuthorized(platform)`, which sets `RESULT_OK` with the platform as an extra and then finishes. The order matters, because Android takes the result at the time `finish()` runs, and a later `setResult` is lost.

The opener then needs to read the platform. I could publish the extra key and let each opener call `getIntExtra`, but that method demands a default value, and `platform` is a plain `Int` with no value that is evidently reserved. A default of 0 or -1 could be mistaken for a real platform. I prefer to keep the key private and offer `authorizedPlatform(resultCode, data)` in the companion object, which returns `Int?` with null for not authorized. It checks `hasExtra` first, so the 0 it passes to `getIntExtra` never stands in for a missing platform. I mark it `@JvmStatic` so that an opener written in Java can call it without going through the companion instance.

Take a save for platform 2 that succeeds. Under the present lines the opener receives result code 0, which is `RESULT_CANCELED`, and a null intent. Under the new lines it receives -1, which is `RESULT_OK`, and an intent carrying 2, so `authorizedPlatform` returns 2. If the user backs out instead, the opener still receives 0 and null, and `authorizedPlatform` returns null. Platform 0 also works: a successful save gives 0, which stays distinct from null.

The failure branch needs no change. It calls `onFailed` with the code and message and does not finish the screen, so no success result is set. If the user then leaves, the default cancelled result applies. If a second attempt succeeds, `finishAuthorized` runs for that attempt and reports its platform.

The result has a limit that the documentation should state. `RESULT_OK` says that the service accepted the authorization data, not that the user completed whatever the web page asks for. The page is opened just before the screen closes, so the opener probably receives the result only once it is resumed after that page is closed. That suits refreshing its state, but the opener must not read it as proof that the web step was finished.

One effect on existing code is intended: an opener that already uses `startActivityForResult` gets `RESULT_OK` after a successful save where it got `RESULT_CANCELED` before. Openers that use plain `startActivity` notice nothing. The file header and the comment on the `activity` property both describe what happens on success or what is called on the activity, so I extend them to cover the result.

A test should pin down that a successful response leads to `setResult` with `RESULT_OK` and the right platform before `finish()`, and that a failed response leads to neither. For `authorizedPlatform`, it should cover a cancelled code, a null intent, an intent without the extra, and platform 0, where the first three give null and the last gives 0.

@@ -3,11 +3,14 @@
  * then opens a web page and closes the screen. saveThirdAuthInfo shows loading, launches on the
  * presenter's coroutine scope, awaits the service call and hides loading. On success it routes a
  * URL to openUrl, which hands it to WebStarter, and on failure it passes the response code and
- * message to onFailed.
+ * message to onFailed. A successful save also closes the screen with RESULT_OK and the saved
+ * platform, which the opener reads through authorizedPlatform.
  */
 package com.cytavel.userbundle.business.ThirdAuth.presenter
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 
 import com.cytavel.bundlelibrary.business.presenter.impl.AbstractPresenter
@@ -25,8 +28,8 @@
     AbstractPresenter(context, view),
     UserThirdAuthPresenter {
     /**
-     * Keeps the concrete activity type so that showLoading, hideLoading and finish can be called
-     * on it directly.
+     * Keeps the concrete activity type so that showLoading, hideLoading, setResult and finish can
+     * be called on it directly.
      */
     var activity: UserThirdAuthActivity = view
     override fun saveThirdAuthInfo(platform: Int, redirectUrl: String?) {
@@ -56,7 +59,7 @@
                     // null.
                     openUrl(response.data?.redirectUrl ?: "")
                 }
-                activity.finish()
+                finishAuthorized(platform)
             } else {
                 onFailed(response.code, response.msg)
             }
@@ -66,4 +69,33 @@
     override fun openUrl(redirectUrl: String) {
         WebStarter.with(context).url(redirectUrl).start()
     }
+
+    /**
+     * Closes the screen and reports the saved platform to whoever opened it for a result.
+     */
+    private fun finishAuthorized(platform: Int) {
+        // The result has to be set before finish, which is when Android picks it up.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PLATFORM, platform))
+        activity.finish()
+    }
+
+    companion object {
+        private const val EXTRA_PLATFORM = "third_auth_platform"
+
+        /**
+         * Reads the result of the third-party authorization screen. Returns the platform whose
+         * authorization was saved, or null when the user left without a successful save.
+         *
+         * A platform here means that the service accepted the authorization, not that the user
+         * completed the web page opened afterwards.
+         */
+        @JvmStatic
+        fun authorizedPlatform(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Any Int may be a platform, so a missing extra is null and not a default number.
+            return if (data.hasExtra(EXTRA_PLATFORM)) data.getIntExtra(EXTRA_PLATFORM, 0) else null
+        }
+    }
 }
